The category icon migration requests the server records of all selected categories in a single call. It writes icon indexes only after that whole call has succeeded. One cloud SDK failure therefore costs every category its icon, and after the third failed run the migration is over with nothing updated.

Please have it work through the categories in groups of at most 50, saving each group's icons as they arrive, and still trying the remaining groups when one fails. A run with any failed group must still count as one failed run. Up to 50 categories should still need a single request.

Today `updateCategoryIcon` passes the complete `categoryUuids` list to one `mCommonSync.getRecords` call, copies every returned `icon_index` into `updateData`, and then makes one `mSyncRepository.updateIconIndex` call. If `getRecords` throws a `SamsungCloudException`, control leaves the method before anything is written. The work is all or nothing, although the icon index of one category does not depend on that of any other.

That matters because the number of attempts is limited. `execute` increments `retryCount` after a failure and only returns early while `retryCount < 3`. On the third failure it falls through, and the flag is cleared just as it is after success. A device on which the large request fails three times therefore ends the migration with no icon updated, even if only some of the records were the cause.

I want to split `categoryUuids` with the standard `chunked` function and do the fetch and the write inside a loop, once per batch. Each batch is then saved before the next one is requested, so a later failure cannot undo it. A smaller change would be to stop at the first failing batch and let the exception escape at once. I reject that because every run starts again from the first batch: if that batch always failed, the batches behind it would never be reached in any of the three runs. So I catch `SamsungCloudException` per batch and carry on.

The failure must still reach `execute`, because the retry count depends on it. I keep the first exception in a local variable and throw it once the loop is finished. `execute` then sees exactly one exception per run, however many batches failed, so `retryCount` goes up by one and the three-run limit keeps its meaning. Only the first exception's stack trace is printed there, so each failing batch also writes its own error log line. I catch nothing broader than `SamsungCloudException`, so any other exception still leaves the method immediately, as it does now.

Take 120 selected categories where the records of the 51st to 100th cause a cloud failure on every run. Under the present lines there is one request for 120 ids, it throws, and zero icon indexes are written; after three such runs the total is still zero. Under the new lines the batches hold 50, 50 and 20 ids. The second one fails, the first and third are saved, and the run is then reported as failed. After three runs, up to 70 categories have their icon and only the middle 50 are without it.

With 30 categories there is one batch of 30 ids, so there is a single request and at most one write, exactly as today. If that request fails, the same exception is thrown to `execute` with nothing written, and the only difference is the additional log line. An empty list does not reach the loop, because the method has already returned.

One detail needs care when the code moves into a loop. The present check on an empty `updateData` returns from the method, which inside the loop would skip all later batches and also lose a failure that had been remembered. It has to become a condition around the write only, so that a batch for which the server returns no records is simply passed over. The map itself has to be created anew for each batch, so that indexes already saved are not written again.

There are two costs. When the cloud is completely unreachable, a run now tries every batch before it gives up, which means three failing requests instead of one for 120 categories. I accept that because the number of categories is probably small. A retry also fetches the batches that already succeeded, since I store no progress; writing the same index again should be harmless. The size of 50 is my own choice and not a documented limit. It still has to be checked that `updateIconIndex` touches only the ids in the map it receives, which is probably so given that it takes a map of ids to indexes.

A test should use 120 ids with a failing second request. It should assert that three requests are made, that the first and third batches are written, and that the retry count rises by exactly one. Further cases should cover an empty middle batch followed by a filled one, exactly 50 ids giving one request, and 51 giving two. The constructor does not change, so `MigrationFactory` can go on creating the class with only the adapter.

@@ -2,8 +2,10 @@
  * Copies category icon indexes from the cloud into local storage as a one-time migration step.
  * execute wraps updateCategoryIcon. That method picks local rows of type 0 that were modified
  * after ICON_UPDATE_BASE_TIME and are synced, clean and not deleted. It fetches their server
- * records by spaceId and writes each record's icon_index back through mSyncRepository. A cloud SDK
- * failure is counted in preferences, and the step returns early until the third failure.
+ * records by spaceId in batches and writes the icon_index values of each batch back through
+ * mSyncRepository before it fetches the next one. A failing batch does not stop the others. A run
+ * with a cloud SDK failure is counted once in preferences, and the step returns early until the
+ * third failed run.
  */
 package com.samsung.android.app.reminder.data.sync.core.migration
 
@@ -23,7 +25,10 @@
 class Category30Migration(serverAPIAdapter: IServerAPIAdapter) : MigrationExecutor(serverAPIAdapter) {
 
     /**
-     * Updates the icon index of synced categories from the server
+     * Updates the icon index of synced categories from the server, one batch at a time.
+     * All batches are tried, even if an earlier one fails.
+     *
+     * @throws SamsungCloudException the first batch failure, after all batches have been tried
      */
     private fun updateCategoryIcon() {
         // Rows still dirty or deleted for cloud, or never synced, are left out, so only rows
@@ -35,19 +40,26 @@
             return
         }
 
-        val res = mCommonSync.getRecords(categoryUuids, ServerCategoryModel::class.java) as Records<ServerCategoryModel>
-        val list = res.all
-        val updateData = mutableMapOf<String, Int>()
-        // Keyed by recordId, the server id requested as spaceId; if an id repeats, the last
-        // record's index is kept.
-        list.forEach {
-            updateData[it.recordId] = it.icon_index
+        var firstFailure: SamsungCloudException? = null
+        for (batch in categoryUuids.chunked(ICON_UPDATE_BATCH_SIZE)) {
+            try {
+                val res = mCommonSync.getRecords(batch, ServerCategoryModel::class.java) as Records<ServerCategoryModel>
+                val updateData = mutableMapOf<String, Int>()
+                // Keyed by recordId, the server id requested as spaceId; if an id repeats, the last
+                // record's index is kept.
+                res.all.forEach {
+                    updateData[it.recordId] = it.icon_index
+                }
+                if (updateData.isNotEmpty()) {
+                    mSyncRepository.updateIconIndex(updateData)
+                }
+            } catch (e: SamsungCloudException) {
+                Logger.e(TAG, "update category icon batch error")
+                firstFailure = firstFailure ?: e
+            }
         }
-        if (updateData.isEmpty()) {
-            return
-        }
-
-        mSyncRepository.updateIconIndex(updateData)
+        // Reported only now, so that execute counts one failure per run.
+        firstFailure?.let { throw it }
     }
 
     override fun execute() {
@@ -59,6 +71,8 @@
             e.printStackTrace()
             retryCount++
             Logger.e(TAG, "update category error")
+            // Batches that succeeded in a failed run are already saved; the next run fetches them
+            // again together with the failed ones.
             // Failures one and two store the new count and return with the flag left set. The
             // third skips the store and falls through, clearing the flag just as success does.
             if (retryCount < 3) {
@@ -72,5 +86,7 @@
     companion object {
         const val TAG = "Sync-Category30Migration"
         const val ICON_UPDATE_BASE_TIME: Long = 1693526400_000L
+        // Most categories requested from the server in one call.
+        private const val ICON_UPDATE_BATCH_SIZE = 50
     }
 }
